When the purchase flow goes wrong, the log rarely says why. If the credit card form comes back without a usable card, nothing explains that no payment was posted. A launch without a valid start page crashes with no hint whether the extra was missing or unusable. Back presses do not show where they went or whether they were handled. Each of these outcomes should be recognisable from the log, and the existing start-page and payment-intent lines should carry their details. Card contents must stay out of the new messages, and the flow must behave as it does today.

The activity already announces its main steps through AppLogger, but it mostly logs the paths that succeed. When a step quietly does nothing, or is about to crash, the log stops at the last announcement, and the reader has to guess which condition failed. The need is therefore in the silent branches and in a few messages that name a call without saying what it was called with.

The credit card branch has two silent exits. After the request code 34225 matches and requestCodeLogMessage is logged, a null data intent skips the whole data?.let block. A non-null intent whose card lookup gives null then skips creditCard?.let in the same way. In both cases nothing is popped and nothing is posted, which is correct, but the log from this branch looks identical for the two. I want one message for each exit, because the first points at how the form was closed and the second at what the form put into its result.

For the null intent, the useful detail is resultCode. A form that the user cancels normally gives 0, the platform's RESULT_CANCELED, while -1 is RESULT_OK. With requestCode 34225, resultCode 0 and a null intent, the present branch logs CreditCardFormActivity.REQUEST_CODE and stops. The new branch follows it with "credit card form returned no intent, resultCode=0". The same input with -1 ends in resultCode=-1, which suggests a form that finished without handing anything back.

For the missing card, the lookup itself hides the reason. The older path uses as? CreditCard, so an absent extra and an extra of another type both become null, and the typed lookup on newer versions treats them alike too. Calling hasExtra with the same key separates them. An intent without the card key logs "no usable CreditCard in the result, extraPresent=false", while one with a String under that key logs extraPresent=true. A key that holds an explicit null also gives true, so the comment on that message has to mention both possibilities.

I deliberately do not put the card, or the value found under its key, into any message. A boolean is enough to direct the investigation, and the content of a payment result does not belong in a diagnostic line. The new message about a posted card likewise only names the call.

On the successful card path, a message precedes popTo and another precedes postEvent, but nothing follows postEvent. The work runs in lifecycleScope.launch, so if postEvent suspends, which still has to be checked, the coroutine can be cancelled with the activity while the log already suggests that the card was handed over. A final message after the call closes that gap: when it is absent, postEvent did not return normally. It does not prove that anybody received the card, so its text says only that the call returned.

The other branch passes the result to stripeManager and logs only the flag, for example isPaymentIntent=false. Read alone, that line does not say which result was turned down. I append the request code after the existing text, so a result with code 50000 that is not handled reads "isPaymentIntent=false, requestCode=50000". Keeping the present text at the front means that a search for isPaymentIntent=false still finds it.

In onCreate, the lookup and the !! sit in one expression on each side of the version check, so there is no point between them where the reason can be logged. I split them: the lookup yields a nullable requestedPage, a null is logged together with the result of hasExtra, and then a single !! is applied. A launch without buyFlowInitStateKey still throws a NullPointerException in onCreate, but "no usable BuyFlowPage in the launch intent, extraPresent=false" now comes before it. I considered requireNotNull with a message, but it throws an IllegalArgumentException, and changing the exception type is not part of better diagnostics.

The navigation message has a similar weakness: it is the fixed text navigator.startBuyFlowAt(buyFlowPage), whatever page is used. I add the page and whether savedInstanceState is non-null. The second detail matters because startBuyFlowAt runs on every onCreate, including one after recreation, so a flow that appears to jump back to its first page becomes explainable. A fresh launch ends in recreated=false and a restored one in recreated=true.

The page is written through its own string form. BuyFlowPage is a Parcelable in another package, and its toString is probably readable if it is an enum or a data class; otherwise the text contains at least the class name. The class name alone would be useless if the pages were enum constants, so I prefer the string form. It is worth checking that a page carries nothing that should not be logged.

The system back callback chooses between two quite different actions. If currentTag is set, it pops to that tag and clears it; otherwise it calls handleBack and drops the returned boolean. Both start with the same plain logInfo call, so the log does not reveal the choice. I log the tag before popTo, so it is still recorded if that call fails, and I log the boolean after handleBack returns. The comment saying that the boolean is ignored has to change, because it is now logged, although nothing acts on it.

handleBackPress reaches the same backHandler by another route and returns its result. I keep the result in a local, log it and return it unchanged, calling handleBack exactly once. Both routes share one message, with the name of the entry point as its first detail: a refused press reads "backHandler.handleBack(), source=handleBackPress, handled=false" here and source=handleOnBackPressed from the dispatcher. Without the source, two otherwise equal lines could not be attributed.

All message texts stay in private functions in the companion object, as the present ones do, and the call sites keep passing lambdas to logEvent. None of those lambdas does work that the flow depends on: handleBack and handlePaymentIntentResult run outside them, so the behaviour does not depend on whether the logger evaluates a message. The missing cases also go through logEvent, because this class already calls it that way and I do not want to assume a separate warning method. The dependency injection module binds this activity as an AppCompatActivity, and nothing about its constructor or type changes for it.

A test should pin down the outcomes as well as the texts. For the card form, a null intent, an intent without the card key and one with a wrongly typed extra should each leave navigator and the relay untouched and give their own message. A valid card should still cause popTo and then postEvent, with the closing message last. A launch without a page should still throw a NullPointerException after its message. For back presses, a set tag should be popped and cleared without handleBack being called, and handleBackPress should return both true and false exactly as the handler gives them.

@@ -66,8 +66,11 @@
         // request code of the credit card form
         if (requestCode == 34225) {
             AppLogger.logEvent { requestCodeLogMessage() }
-            // A null result intent, such as the form being closed without a result, makes this
-            // branch do nothing.
+            // A null result intent, such as the form being closed without a result, is only logged;
+            // nothing is popped or posted for it.
+            if (data == null) {
+                AppLogger.logEvent { missingResultIntentLogMessage(resultCode) }
+            }
             data?.let {
                 // On API 33 and above the typed lookup is used; older versions use the deprecated
                 // untyped one with a safe cast, so an extra of the wrong type gives null instead
@@ -81,6 +84,13 @@
                     @Suppress("DEPRECATION")
                     it.getParcelableExtra<Parcelable>("CreditCardFormActivity_ONE_TIME_CREDIT_CARD_KEY") as? CreditCard
                 }
+                // Both lookups give null for an absent extra and for one of the wrong type, so
+                // hasExtra is what tells the two apart in the log. The extra itself is not logged.
+                if (creditCard == null) {
+                    val hasCardExtra =
+                        it.hasExtra("CreditCardFormActivity_ONE_TIME_CREDIT_CARD_KEY")
+                    AppLogger.logEvent { missingCardLogMessage(hasCardExtra) }
+                }
                 // POP_BACK_STACK_INCLUSIVE also removes the PaymentMethodsFragment_TAG entry
                 // itself, and the card is posted only after that pop. lifecycleScope ties this
                 // work to the activity's lifetime.
@@ -94,13 +104,14 @@
 
                         AppLogger.logEvent { postCardEventLogMessage() }
                         oneTimePaymentEventRelay.postEvent(card)
+                        AppLogger.logEvent { cardEventPostedLogMessage() }
                     }
                 }
             }
         } else {
             // The returned flag is only logged; nothing else here depends on it.
             val handled = stripeManager.handlePaymentIntentResult(requestCode, data)
-            AppLogger.logEvent { paymentIntentLogMessage(handled) }
+            AppLogger.logEvent { paymentIntentLogMessage(handled, requestCode) }
         }
     }
 
@@ -109,16 +120,24 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent
+        val requestedPage: BuyFlowPage? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelableExtra("buyFlowInitStateKey", BuyFlowPage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelableExtra<Parcelable>("buyFlowInitStateKey") as? BuyFlowPage
+        }
+        // The reason is logged here because the exception below does not carry it.
+        if (requestedPage == null) {
+            val hasPageExtra = extras.hasExtra("buyFlowInitStateKey")
+            AppLogger.logEvent { missingPageLogMessage(hasPageExtra) }
+        }
         // The !! makes the intent extra mandatory: a launch without a BuyFlowPage under
         // buyFlowInitStateKey throws a NullPointerException in onCreate.
-        val buyFlowPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableExtra("buyFlowInitStateKey", BuyFlowPage::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            (extras.getParcelableExtra<Parcelable>("buyFlowInitStateKey") as? BuyFlowPage)!!
-        }
-
-        AppLogger.logEvent { navigationLogMessage() }
+        val buyFlowPage = requestedPage!!
+
+        // The flow is started on every onCreate, so the log also says whether this is a recreation.
+        val recreated = savedInstanceState != null
+        AppLogger.logEvent { navigationLogMessage(buyFlowPage, recreated) }
         navigator.startBuyFlowAt(buyFlowPage)
 
         // Passing this as the owner keeps the callback active only while the activity is started,
@@ -130,12 +149,14 @@
         override fun handleOnBackPressed() {
             AppLogger.logInfo()
             // currentTag is static and shared, so it is cleared after one use; the next back press
-            // then falls through to backHandler. The boolean from handleBack is ignored here.
+            // then falls through to backHandler. The boolean from handleBack is only logged here.
             BaseNavigationActivity.currentTag?.let { tag ->
+                AppLogger.logEvent { backToTagLogMessage(tag) }
                 navigator.popTo(tag)
                 BaseNavigationActivity.currentTag = null
             } ?: run {
-                backHandler.handleBack()
+                val handled = backHandler.handleBack()
+                AppLogger.logEvent { backHandlerLogMessage("handleOnBackPressed", handled) }
             }
         }
     }
@@ -146,7 +167,9 @@
      */
     override fun handleBackPress(): Boolean {
         AppLogger.logInfo()
-        return backHandler.handleBack()
+        val handled = backHandler.handleBack()
+        AppLogger.logEvent { backHandlerLogMessage("handleBackPress", handled) }
+        return handled
     }
 
     companion object {
@@ -161,12 +184,54 @@
             return "CreditCardFormActivity.REQUEST_CODE"
         }
 
-        private fun paymentIntentLogMessage(isPaymentIntent: Boolean): String {
-            return "isPaymentIntent=" + isPaymentIntent
-        }
-
-        private fun navigationLogMessage(): String {
-            return "navigator.startBuyFlowAt(buyFlowPage)"
+        /**
+         * The result code helps to tell a cancelled form from one that finished without a result.
+         */
+        private fun missingResultIntentLogMessage(resultCode: Int): String {
+            return "credit card form returned no intent, resultCode=" + resultCode
+        }
+
+        /**
+         * extraPresent=false means that the form sent no card extra; true means that the extra is
+         * null or is not a CreditCard.
+         */
+        private fun missingCardLogMessage(extraPresent: Boolean): String {
+            return "no usable CreditCard in the result, extraPresent=" + extraPresent
+        }
+
+        private fun paymentIntentLogMessage(isPaymentIntent: Boolean, requestCode: Int): String {
+            return "isPaymentIntent=" + isPaymentIntent + ", requestCode=" + requestCode
+        }
+
+        /**
+         * extraPresent=false means that the launching intent has no page extra; true means that
+         * the extra is null or is not a BuyFlowPage.
+         */
+        private fun missingPageLogMessage(extraPresent: Boolean): String {
+            return "no usable BuyFlowPage in the launch intent, extraPresent=" + extraPresent
+        }
+
+        private fun navigationLogMessage(buyFlowPage: BuyFlowPage, recreated: Boolean): String {
+            return "navigator.startBuyFlowAt(buyFlowPage), page=" + buyFlowPage +
+                ", recreated=" + recreated
+        }
+
+        private fun backToTagLogMessage(tag: String): String {
+            return "navigator.popTo(currentTag), tag=" + tag
+        }
+
+        /**
+         * Two entry points reach the back handler, so source names the one that was used.
+         */
+        private fun backHandlerLogMessage(source: String, handled: Boolean): String {
+            return "backHandler.handleBack(), source=" + source + ", handled=" + handled
+        }
+
+        /**
+         * Says only that the call returned, not that anything received the card.
+         */
+        private fun cardEventPostedLogMessage(): String {
+            return "oneTimePaymentEventRelay.postEvent(card) returned"
         }
 
         private fun popToPaymentMethodsLogMessage(): String {
